Promotion rows show no expiry information when a voucher arrives without ready-made expiry text, even if it has an end date. The wording meant for that case also calls anything ending after 2022 unlimited, which is wrong for ordinary vouchers today.

Every visible row should fall back to the voucher's end date, with or without a start date. Days-left and ready-made texts keep their precedence. Only end dates more than ten years ahead count as unlimited, and a row marked expired must never say so. A missing or unreadable end date should just leave the expiry line hidden.

The row has two expiry labels, txtExpiredAfterDays and txtTimeExpired, and getExpiryText is clearly meant to fill the second one from the effective dates when the item carries no finished text. Reading the branches for ordinals 2 and 3, I find that this never happens. Both first test whether getTimeExpiredDisplay is null or blank and hide txtTimeExpired if so. Only in the else part do they ask again whether the text is blank, and call getExpiryText if it is. By then the answer is already no, so the fallback is dead in both places.

The usable states, ordinals 0 and 4, do not even try. They prefer getShowExpiredAfterDays, then getTimeExpiredDisplay, and when both are empty they hide both labels. A customer looking at a voucher they can still use therefore gets no hint of when it runs out, although the item may well hold a perfectly good end date.

Making the fallback reachable is not enough, because getExpiryText has problems that have stayed harmless only while nothing called it. It compares the end year with 2022 and returns txt_unlimited_day for anything later. That cutoff was probably a cheap way to spot placeholder dates far in the future, but a fixed year ages. Any voucher that ends in 2023 or later would now be described as unlimited, which is worse than saying nothing.

The second problem is the error path. A date that AppUtils.dateTimeFormat cannot parse raises ParseException, and the method rethrows it unchecked through sneakyThrow. Once the method runs during bind, one badly formed date from the server would take down the whole list while it scrolls. For a secondary label the sensible answer is to treat such a date as absent. After that nothing needs sneakyThrow any more, so it goes as well.

The third is the condition on the start date. The method demands both getFromEffectiveDate and getToEffectiveDate, parses both, and puts the start date into a calendar called nowDate that is never read afterwards. The start date contributes nothing to the text, yet a missing or malformed one blocks it. I want the end date alone to decide.

For the unlimited rule I prefer a distance from the present moment to another fixed year. Moving the constant from 2022 to some later year would only postpone the same mistake. Ten years ahead is generous enough that a real campaign should not reach it, while a placeholder far in the future still does. The comparison is strict, so an end date has to fall after the moment ten years from now to count. The number gets a named constant so that it can be tuned without hunting through the method.

An expired row needs one more decision. If the backend marks an item expired while its end date lies decades ahead, perhaps because the voucher was withdrawn, the fallback would put the unlimited wording beside an expired label. That is a plain contradiction, so getExpiryText takes a flag saying whether the unlimited wording is allowed, and the expired branch passes false. The line is then hidden. The not-required state, ordinal 3, may still show it, since nothing there contradicts it.

I could simply swap the order of the checks inside each branch, but that keeps the same decision written out three times, and that repetition is probably how the dead fallback went unnoticed. Instead I put it in two small methods. bindExpiryTime picks the ready-made text or the end date and shows or hides txtTimeExpired. bindDaysLeftOrExpiryTime puts the days-left text in front of that for the usable states. The branches then only say which of the two they want.

Since rows are recycled, each path has to settle both labels. bindExpiryTime always hides txtExpiredAfterDays and always sets the visibility of txtTimeExpired. The days-left path shows the first and hides the second. That makes the separate hide calls in ordinals 2 and 3 redundant, where each branch currently issues one near its start and another further down, so both can leave the branches.

Take a usable item with ordinal 0, null for both finished texts, and an end date of 31 December 2025, bound in June 2025. Under the present lines both labels end up GONE. Under the new ones getExpiryText parses the end date, finds it well inside ten years, and txtTimeExpired becomes visible with txt_expired_day formatted with that date. If the same item had a days-left text, that text would be shown alone, exactly as it is now.

Now take an end date in 2030, also seen in June 2025. The present rule, if it were ever reached, compares 2030 with 2022 and answers txt_unlimited_day, while the new rule gives the dated text. An end date in 2099 still yields the unlimited text for ordinals 0, 3 and 4, and for ordinal 2 it yields an empty string and a hidden label.

One thing I keep on purpose is passing the Date object itself to txt_expired_day. The string resource probably formats it with a date conversion or a plain string placeholder, and handing it a preformatted String could break the former. How that resource reads on screen still has to be checked, because the text has not been reachable until now and may look rougher than the server's own wording.

For the rest of the program the surface does not move. The adapter constructs the holder from a binding, calls bind with the cast item, and attaches its click listeners through getBinding, and all three keep their signatures. What changes is purely what the customer sees in the expiry line of rows that used to leave it empty.

A test should pin down the precedence first: days-left text over ready-made text over end date, with exactly one label visible. After that it should cover a missing start date, a blank and an unparseable end date both hiding the line without an exception, and dates clearly on either side of the ten-year limit. An expired item with a far-off end date should stay silent. Finally, rebinding one holder from a days-left item to an expired one should leave no stale label behind.

@@ -4,8 +4,9 @@
  * ActionEnum to set the action label's text, colour and enablement, the container background, the
  * expiry labels and a greyscale image filter, and finally shows or hides the name and object-name
  * labels. updateSelectionState supplies the selected or unselected styling for the usable states,
- * and getExpiryText formats the effective dates. Because the same views are rebound to different
- * items, the branches set visibility and filters explicitly rather than relying on earlier state.
+ * bindDaysLeftOrExpiryTime and bindExpiryTime fill the expiry labels, and getExpiryText words the
+ * end date for items without ready-made expiry text. Because the same views are rebound to
+ * different items, visibility and filters are set explicitly rather than relying on earlier state.
  */
 package app.promotion3;
 
@@ -38,6 +39,11 @@
 public final class PromoViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * An end date further ahead than this many years is worded as unlimited instead of as a date.
+     */
+    private static final int UNLIMITED_AFTER_YEARS = 10;
+
+    /**
      * Generated view binding for the row; its rootView is both the ViewHolder's item view and the
      * source of the Context for strings, colours and drawables.
      */
@@ -53,49 +59,41 @@
     }
 
     /**
-     * Resolves expiry date to a human-readable format for UI.
-     */
-    private final String getExpiryText(PromoMixVoucherByCustomerOwner item) {
+     * Words the item's end date for the expiry label. Returns an empty string when there is no
+     * usable end date, or when the date counts as unlimited but showUnlimited is false.
+     */
+    private final String getExpiryText(PromoMixVoucherByCustomerOwner item, boolean showUnlimited) {
+        Date endDate = parseEndDate(item);
+        if (endDate == null) {
+            return "";
+        }
+
+        Context context = binding.rootView.getContext();
+        // The limit moves with the current time, so it does not go stale like a fixed year.
+        Calendar unlimitedFrom = Calendar.getInstance();
+        unlimitedFrom.add(Calendar.YEAR, UNLIMITED_AFTER_YEARS);
+
+        if (endDate.after(unlimitedFrom.getTime())) {
+            return showUnlimited ? context.getString(R.string.txt_unlimited_day) : "";
+        }
+        return context.getString(R.string.txt_expired_day, endDate);
+    }
+
+    /**
+     * Parses the end date with the shared AppUtils.dateTimeFormat; null when it is missing, blank
+     * or unreadable.
+     */
+    private final Date parseEndDate(PromoMixVoucherByCustomerOwner item) {
+        String toEffectiveDate = item.getToEffectiveDate();
+        if (toEffectiveDate == null || StringsKt.isBlank(toEffectiveDate)) {
+            return null;
+        }
+
         try {
-            // Stays empty when either effective date is null, so the method then returns an empty
-            // string.
-            String expiredTxt = "";
-            // nowDate is later set to the start date and date to the end date; if a parse returns
-            // null, that calendar keeps the current time.
-            Calendar nowDate = Calendar.getInstance();
-            Calendar date = Calendar.getInstance();
-            Context context = binding.rootView.getContext();
-
-            if (item.getFromEffectiveDate() != null && item.getToEffectiveDate() != null) {
-                // Both strings are parsed with the shared AppUtils.dateTimeFormat; text it cannot
-                // parse raises ParseException, which is rethrown unchecked below.
-                java.text.DateFormat dateTimeFormat = AppUtils.dateTimeFormat;
-
-                Date fromTimeDate = dateTimeFormat.parse(item.getFromEffectiveDate());
-                Date toTimeDate = dateTimeFormat.parse(item.getToEffectiveDate());
-
-
-                if (fromTimeDate != null) {
-                    nowDate.setTime(fromTimeDate);
-                }
-
-                if (toTimeDate != null) {
-                    date.setTime(toTimeDate);
-                }
-
-                // E.g. an end date in 2030 yields txt_unlimited_day, while one in 2021 yields
-                // txt_expired_day formatted with the end Date.
-                if (date.get(Calendar.YEAR) > 2022) {
-                    expiredTxt = context.getString(R.string.txt_unlimited_day);
-                } else {
-                    expiredTxt = context.getString(R.string.txt_expired_day, toTimeDate);
-                }
-            }
-            return expiredTxt;
+            return AppUtils.dateTimeFormat.parse(toEffectiveDate);
         } catch (ParseException e) {
-            // sneakyThrow lets the checked ParseException escape without wrapping it or declaring
-            // it on the method.
-            throw sneakyThrow(e);
+            // One malformed date must not break binding of the whole list; the row goes without.
+            return null;
         }
     }
 
@@ -114,6 +112,42 @@
             binding.container.setBackgroundResource(R.drawable.background_un_selected_promo);
             binding.txtAction.setText(context.getString(R.string.txt_use_promo));
             binding.txtAction.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        }
+    }
+
+    /**
+     * Expiry labels of the usable states: a non-blank days-left text wins and is shown alone,
+     * otherwise the expiry time takes its place.
+     */
+    private final void bindDaysLeftOrExpiryTime(PromoMixVoucherByCustomerOwner item) {
+        String expiredAfterDays = item.getShowExpiredAfterDays();
+        if (expiredAfterDays == null || StringsKt.isBlank(expiredAfterDays)) {
+            bindExpiryTime(item, true);
+            return;
+        }
+
+        binding.txtExpiredAfterDays.setText(expiredAfterDays);
+        binding.txtExpiredAfterDays.setVisibility(View.VISIBLE);
+        binding.txtTimeExpired.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the item's ready-made expiry text, or its end date when that text is null or blank,
+     * and hides the label when neither gives anything. The days-left label is always hidden here.
+     */
+    private final void bindExpiryTime(PromoMixVoucherByCustomerOwner item, boolean showUnlimited) {
+        binding.txtExpiredAfterDays.setVisibility(View.GONE);
+
+        String timeExpired = item.getTimeExpiredDisplay();
+        if (timeExpired == null || StringsKt.isBlank(timeExpired)) {
+            timeExpired = getExpiryText(item, showUnlimited);
+        }
+
+        if (StringsKt.isBlank(timeExpired)) {
+            binding.txtTimeExpired.setVisibility(View.GONE);
+        } else {
+            binding.txtTimeExpired.setVisibility(View.VISIBLE);
+            binding.txtTimeExpired.setText(timeExpired);
         }
     }
 
@@ -141,25 +175,7 @@
             case 4:
                 binding.txtAction.setVisibility(View.VISIBLE);
 
-                String expiredAfterDays = item.getShowExpiredAfterDays();
-                // A non-blank days-left text wins over the expiry time; e.g. with both set, only
-                // txtExpiredAfterDays is shown.
-                if (expiredAfterDays != null && !StringsKt.isBlank(expiredAfterDays)) {
-                    binding.txtExpiredAfterDays.setText(item.getShowExpiredAfterDays());
-
-                    binding.txtExpiredAfterDays.setVisibility(View.VISIBLE);
-                    binding.txtTimeExpired.setVisibility(View.GONE);
-                } else {
-                    binding.txtExpiredAfterDays.setVisibility(View.GONE);
-
-                    String timeExpired = item.getTimeExpiredDisplay();
-                    if (timeExpired == null || StringsKt.isBlank(timeExpired)) {
-                        binding.txtTimeExpired.setVisibility(View.GONE);
-                    } else {
-                        binding.txtTimeExpired.setVisibility(View.VISIBLE);
-                        binding.txtTimeExpired.setText(item.getTimeExpiredDisplay());
-                    }
-                }
+                bindDaysLeftOrExpiryTime(item);
 
                 updateSelectionState(item);
                 binding.txtAction.setEnabled(true);
@@ -171,8 +187,6 @@
             // Ordinal 2 disables the action, labels it expired in grey and desaturates the image.
             case 2:
                 binding.txtAction.setVisibility(View.VISIBLE);
-                binding.txtExpiredAfterDays.setVisibility(View.GONE);
-
                 binding.txtAction.setText(context.getString(R.string.txt_expired_promo));
                 binding.txtAction.setTextColor(ContextCompat.getColor(context, vn.fenmelio.milatro.R.color.grey_90));
 
@@ -184,24 +198,13 @@
                 binding.txtAction.setEnabled(false);
 
                 binding.container.setBackgroundResource(R.drawable.background_un_selected_promo);
-                binding.txtExpiredAfterDays.setVisibility(View.GONE);
-
-                // The expiry time is shown only when it is non-null and non-blank.
-                if (item.getTimeExpiredDisplay() == null || StringsKt.isBlank(item.getTimeExpiredDisplay())) {
-                    binding.txtTimeExpired.setVisibility(View.GONE);
-                } else {
-                    binding.txtTimeExpired.setVisibility(View.VISIBLE);
-
-                    String expiredDisplay = item.getTimeExpiredDisplay();
-                    String expiredTxt = StringsKt.isBlank(expiredDisplay) ? getExpiryText(item) : expiredDisplay;
-                    binding.txtTimeExpired.setText(expiredTxt);
-                }
+                // "Unlimited" would contradict the expired label, so a far-off end date stays hidden.
+                bindExpiryTime(item, false);
                 break;
             // Ordinal 3 keeps the action enabled but shows the not-required label in bold grey
             // over a desaturated image.
             case 3:
                 binding.txtAction.setVisibility(View.VISIBLE);
-                binding.txtExpiredAfterDays.setVisibility(View.GONE);
                 binding.txtAction.setText(context.getString(R.string.txt_not_required_to_used_promo));
                 binding.txtAction.setTextColor(Color.parseColor("#676767"));
                 binding.txtAction.setTypeface(null, Typeface.BOLD);
@@ -213,17 +216,7 @@
                 binding.txtAction.setEnabled(true);
 
                 binding.container.setBackgroundResource(R.drawable.background_un_selected_promo);
-                binding.txtExpiredAfterDays.setVisibility(View.GONE);
-
-                if (item.getTimeExpiredDisplay() == null || StringsKt.isBlank(item.getTimeExpiredDisplay())) {
-                    binding.txtTimeExpired.setVisibility(View.GONE);
-                } else {
-                    binding.txtTimeExpired.setVisibility(View.VISIBLE);
-
-                    String expiredDisplay = item.getTimeExpiredDisplay();
-                    String expiredTxt = StringsKt.isBlank(expiredDisplay) ? getExpiryText(item) : expiredDisplay;
-                    binding.txtTimeExpired.setText(expiredTxt);
-                }
+                bindExpiryTime(item, true);
                 break;
             // Any other ordinal, such as 1, hides the whole container while the labels below are
             // still bound.
@@ -255,13 +248,4 @@
     public final PromoItemBinding getBinding() {
         return binding;
     }
-
-    /**
-     * Casting to the type parameter T makes the compiler treat any Throwable as unchecked; the
-     * RuntimeException return type lets callers write throw sneakyThrow(e).
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
